The API settings hold request parameter names in one object and their fixed values in another, and nothing here joins the two. Callers must pair profile, country and key by hand, and a fixed parameter that exists only as an unknown key in both objects never gets paired. Let the settings hand out all their fixed parameters as one name-to-value map, including unknown keys present on both sides with plain text, number or boolean values. Leave out incomplete pairs, let profile, country and key win name clashes, and keep the JSON and existing accessors unchanged.

The settings describe request parameters in two halves: one nested object says what each parameter is called, the other says what its fixed value is. The halves only mean something together, yet this class offers no way to get them together. The URL parser does the join itself: it puts the profile name with the profile value, then country, then key, and after those it adds a company identifier and an otfId whose values come from the request and not from the settings.

That hand-made join also limits what configuration can do. Both nested classes have an any-setter that stores unknown keys in that level's own map. If someone adds a versionParameter entry to the names and to the values, Jackson keeps both, but each sits in a separate map with nothing to connect them. A new fixed parameter can therefore be loaded and written back without ever being usable as a parameter unless a caller digs through both maps.

I want the join to live on the outer class, since that is the only object that holds both halves. A public fixedParameters() returns a fresh map from parameter name to value. The word fixed matters: the two parameters whose values arrive with each request have no value in the settings, so the caller still adds them. Passing them in as arguments would tie a settings class to one particular request, and I do not want that.

For the declared parameters I read the existing getters in the order the caller uses today: profile, country, key. A LinkedHashMap keeps that order, so anything built from the result starts predictably. The extras come afterwards, in whatever order the HashMap behind them gives. I do not promise more than that, because their order in the JSON is already lost once they are stored there.

The extras are matched by their JSON key. I walk the unknown keys on the names side and ask the values side for the same key. Going from names to values is deliberate: a parameter without a name cannot be sent, so a stray value is simply never looked at. It also keeps the per-request parameters out, because they are declared properties on the names side and so do not land in its extras map, even if somebody writes a value under the same key.

Extras are typed as Object, so each side needs a small rule. A name counts only if it is a String. A value counts if it is a String, a Number or a Boolean, and is turned into text with String.valueOf; a nested object, a list or a JSON null gives nothing. Calling toString on everything would be shorter, but it would put Java's rendering of a map into a request. I place each rule in the nested class that owns the map, package-private, so the public surface grows by one method only.

Take names p, c and k for profile, country and key, with values mobile, de and abc, plus versionParameter set to v on the names side and to the number 2 on the values side. Today the caller's three puts give p=mobile, c=de and k=abc, while v and 2 stay apart in their two maps. With the new method the result is p=mobile, c=de, k=abc, v=2, with the 2 as text.

Now take the same settings without a value for key. Today the caller puts k with a null value into its map. The new method leaves k out, because half a pair is not a parameter. If either nested object is missing altogether, the result is an empty map. This differs from what the hand-written join does, but the existing accessors stay as they are, so the caller keeps its present behaviour until it is moved over on purpose.

Name clashes need a decision. If an extra entry is also called k and carries zzz, the declared abc should stay, since an unknown key must not silently override a known one; so an extra is added only when its name is not in the map yet. If the declared key has no value, nothing occupies k and the extra may fill it. Two extras sharing one name remain ambiguous, and the first one visited wins. That is a configuration mistake I see no good way to resolve here.

Serialization must not change. The method name has no get or is prefix and the two helpers take an argument, so Jackson does not take any of them for a property. A test should pin the four-entry example, the missing value, a missing nested object, a nested object as an extra value, and the clash on k. It should also check that writing the settings out gives the same JSON as before, and that changing the returned map leaves the settings untouched.

@@ -3,7 +3,8 @@
  * nested ParameterNames and ParameterValues. Each level keeps unknown JSON keys in its own extras
  * map and writes them back out. Here ParameterNames also carries otfIDParameter. equals is a
  * single chain of null-aware tests joined by &&. hashCode starts at zero, adds each field and
- * multiplies by 31, then adds the extras map last.
+ * multiplies by 31, then adds the extras map last. fixedParameters joins the two nested objects
+ * into one map from parameter name to value, extras included.
  */
 package com.selvimex.core.android.settings.model.mobilebackend;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -94,6 +96,37 @@
         return result;
     }
 
+    /**
+     * Pairs the parameter names with the values fixed in these settings: profile, country and key
+     * first, then every unknown key that occurs in both nested objects. Pairs without a name or
+     * a value are left out. Parameters whose value depends on the request are not included.
+     *
+     * @return a new map from parameter name to value, empty if either nested object is missing
+     */
+    public Map<String, String> fixedParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (parameterNames == null || parameterValues == null) {
+            return parameters;
+        }
+        putComplete(parameters, parameterNames.getProfileParameter(), parameterValues.getProfileParameter());
+        putComplete(parameters, parameterNames.getCountryParameter(), parameterValues.getCountryParameter());
+        putComplete(parameters, parameterNames.getKeyParameter(), parameterValues.getKeyParameter());
+        for (String property : parameterNames.getAdditionalProperties().keySet()) {
+            String name = parameterNames.additionalName(property);
+            // A name that already has a value keeps it, so extras never override declared ones.
+            if (!parameters.containsKey(name)) {
+                putComplete(parameters, name, parameterValues.additionalValue(property));
+            }
+        }
+        return parameters;
+    }
+
+    private static void putComplete(Map<String, String> parameters, String name, String value) {
+        if (name != null && value != null) {
+            parameters.put(name, value);
+        }
+    }
+
     // Called by Jackson for each unknown top-level key; a later put under the same name replaces
     // the earlier value.
     @JsonAnySetter
@@ -199,6 +232,16 @@
             result = (result + (keyParameter != null ? keyParameter.hashCode() : 0)) * 31;
             result += (additionalProperties != null ? additionalProperties.hashCode() : 0);
             return result;
+        }
+
+        // Text of the value stored under an unknown key, or null if the key is absent or holds
+        // something other than a string, number or boolean.
+        String additionalValue(String property) {
+            Object value = additionalProperties.get(property);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         // Stores unknown keys found inside parameterValues in this level's map only.
@@ -336,6 +379,13 @@
             return result;
         }
 
+        // Parameter name stored under an unknown key, or null if the key is absent or does not
+        // hold a string.
+        String additionalName(String property) {
+            Object name = additionalProperties.get(property);
+            return name instanceof String ? (String) name : null;
+        }
+
         // Stores unknown keys found inside parameterNames; they stay out of the outer object's
         // map.
         @JsonAnySetter
